Only the last kind of job (kind 3) has a constructor of its own. Kinds 0, 1 and 2 have to be built through the general four-argument constructor. That means passing a bare kind number and remembering that the second argument lands in f while the Serializable lands in c. Because a String, an ArrayList and an Object[] all count as Serializable, swapping the arguments or picking the wrong number still compiles. The mistake only shows up later, as a cast failure when the job runs. Each kind should have a named, typed way to build it. The existing constructors must keep working as they do now.

The class carries four unrelated deferred jobs in one Callable. Field b picks the branch in call, and e, c and f hold that branch's inputs as Object or Serializable. Kind 3 is easy to build correctly: its constructor takes an sf, a String and a z5 and writes the literal 3 into b. Kinds 0, 1 and 2 can only be built with a_2(Object obj, Object obj2, Serializable serializable, int i). Its own comment warns that the order differs from the field order: obj2 goes to f and serializable goes to c. The type system does almost nothing to catch a mistake here.

Take kind 0. A caller who writes new a_2(processor, "spec-1", tags, 0) has swapped the id and the list. It compiles, because ArrayList is Serializable and the second parameter is plain Object. When call runs, case 0 casts c to String, and c is the ArrayList, so a ClassCastException comes out through rethrow. Written correctly, as new a_2(processor, tags, "spec-1", 0), the tags land in the list and the spec comes back. A wrong kind number fails the same way. A Lottie job built with 3 instead of 1 falls into the default branch, casts the Context in e to sf, and blows up there. In both cases the error appears on whatever thread runs the Callable, far from the line that built it.

What I want is one named constant per kind, plus one typed static builder for each kind that has no typed constructor today. For kind 0 that is forWorkSpecWithTags(Processor, String, ArrayList<String>). For kind 1 it is forLottieZip(Context, ZipInputStream, String). For kind 2 it is forInvoke(Method, Object, Object...). Each forwards to the existing four-argument constructor with the right order and the right constant. A swapped argument then becomes a compile error, and the kind number never appears at the call site.

I choose static builders over more constructors on purpose. The kind 3 constructor already takes three reference arguments. Adding more three-argument constructors with other parameter types would make a call that passes null literals wherever the parameter types differ ambiguous. That could break code that compiles today. Static methods with distinct names cannot clash with either constructor, so every current call still resolves to the same constructor it does now.

The constants are KIND_WORK_SPEC_WITH_TAGS, KIND_LOTTIE_ZIP, KIND_INVOKE and KIND_SF_CALL, with the values 0, 1, 2 and 3. They are compile-time constants, so the switch in call can use them as case labels. The kind 3 constructor can use KIND_SF_CALL in place of the literal 3. The stored values in b do not change, so the branch each existing job takes stays the same. The default label stays as it is. Anything that is not 0, 1 or 2 still reaches the sf.a path exactly as before. I only rename the three explicit cases.

The kind 0 builder takes ArrayList<String> rather than List. Case 0 casts f to ArrayList, and accepting a wider type would let a caller pass an immutable list or a LinkedList that fails the cast. The parameter type now states the requirement that the inline comment in case 0 describes: the list must be a mutable ArrayList owned by the caller. I repeat that in the builder's doc.

For kind 2 I use varargs, so callers can write forInvoke(method, target, a, b). Object[] is Serializable, so passing args straight through to the four-argument constructor type-checks, and case 2 reads it back as Object[] the same way it does now. One edge case comes with varargs. A caller passing a single null argument gets a null array rather than a one-element array. Method.invoke treats a null args array as no arguments, so that is a caller's choice to make, not something the builder should second-guess. A null target is fine for static methods, and the doc says so. For kind 1 the cache key may be null, as it can be today. The builder passes it through untouched, because case 1 already hands c straight to Lottie as its cache key.

Nothing else in call changes. The try, the rethrow of any throwable, the InvocationTargetException handling in case 2 and the order in case 0, with tags appended before the spec is read, are all untouched. The four-argument constructor stays public and keeps its behaviour. I only extend its comment to point readers at the typed builders. The header comment gains a sentence saying that each kind has a named constant and a typed way to build it.

A test should pin down a few things. Each builder should produce a job whose b equals the matching constant. Its fields should land where the switch expects them: for kind 0, e is the processor, c is the id and f is the list. Calling the kind 0 job should return the spec and leave the tags in the passed list. The kind 2 builder should invoke a known method with the varargs it received, and with a null target for a static method. The existing three-argument constructor should still give b equal to 3. A job built through the four-argument constructor with 0 should behave the same as one from the kind 0 builder.

@@ -3,6 +3,9 @@
  * holding its inputs. Kind 0 copies a work spec's tags into a caller-supplied list and returns the
  * spec. Kind 1 loads a Lottie composition from a zip stream, kind 2 invokes a reflected method,
  * and kind 3 calls sf.a. Any throwable leaves call unchanged.
+ *
+ * Each kind has a named constant and a typed way to build it, so callers do not have to pass a
+ * raw kind number or remember which argument ends up in which field.
  */
 package androidx.work.impl;
 
@@ -29,11 +32,18 @@
     public final Serializable c;
     public final Object f;
 
+    // Values stored in b, one per kind of job that call can run.
+    public static final int KIND_WORK_SPEC_WITH_TAGS = 0;
+    public static final int KIND_LOTTIE_ZIP = 1;
+    public static final int KIND_INVOKE = 2;
+    public static final int KIND_SF_CALL = 3;
+
     /**
-     * This constructor always builds kind 3, and here the String in c is the second argument.
+     * This constructor always builds kind 3 (KIND_SF_CALL), and here the String in c is the second
+     * argument.
      */
     public a_2(sf receiver, String value, z5 argument) {
-        this.b = 3;
+        this.b = KIND_SF_CALL;
         this.e = receiver;
         this.c = value;
         this.f = argument;
@@ -43,7 +53,7 @@
     public final Object call() {
         try {
             switch (this.b) {
-                case 0:
+                case KIND_WORK_SPEC_WITH_TAGS:
                     Processor processor = (Processor) this.e;
                     WorkDatabase workDatabase = processor.e;
                     WorkTagDao workTagDao = workDatabase.workTagDao();
@@ -55,11 +65,11 @@
                     ArrayList list = (ArrayList) this.f;
                     list.addAll(tagsForWorkSpecId);
                     return workDatabase.workSpecDao().getWorkSpec(str);
-                case 1:
+                case KIND_LOTTIE_ZIP:
                     // c is passed as Lottie's cache key, so calls with the same key can share a
                     // cached composition.
                     return LottieCompositionFactory.fromZipStreamSync((Context) this.e, (ZipInputStream) this.f, (String) this.c);
-                case 2:
+                case KIND_INVOKE:
                     Method method = (Method) this.e;
                     Object target = this.f;
                     // The argument array is kept in c, since arrays are Serializable.
@@ -81,7 +91,7 @@
 
     /**
      * Argument order differs from field order: the second argument goes to f and the Serializable
-     * to c.
+     * to c. Prefer the typed builders below, which fix both the order and the kind.
      */
     public a_2(Object obj, Object obj2, Serializable serializable, int i) {
         this.b = i;
@@ -90,6 +100,29 @@
         this.c = serializable;
     }
 
+    /**
+     * Builds kind 0. The spec's tags are appended to {@code tags}, which must be mutable and stay
+     * owned by the caller, and call returns the spec itself.
+     */
+    public static a_2 forWorkSpecWithTags(Processor processor, String workSpecId, ArrayList<String> tags) {
+        return new a_2(processor, tags, workSpecId, KIND_WORK_SPEC_WITH_TAGS);
+    }
+
+    /**
+     * Builds kind 1. {@code cacheKey} is handed to Lottie as the cache key.
+     */
+    public static a_2 forLottieZip(Context context, ZipInputStream inputStream, String cacheKey) {
+        return new a_2(context, inputStream, cacheKey, KIND_LOTTIE_ZIP);
+    }
+
+    /**
+     * Builds kind 2, which invokes {@code method} on {@code target} with {@code args}. Pass a null
+     * target for a static method.
+     */
+    public static a_2 forInvoke(Method method, Object target, Object... args) {
+        return new a_2(method, target, args, KIND_INVOKE);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
